When the first instance of a widget provider is added, it rebuilds every widget stored in the widget table, whatever its size code. A provider that hosts one size should only refresh the rows of that size. Rebuilding everything ignores the size check that the single-widget path already makes, and it does needless work for widgets that belong to other providers. Subclasses should be able to say which size they host so that enabling refreshes only those rows. Code that calls the existing refresh-all entry point should keep rebuilding every row, and there should be a public way to refresh the rows of one size.

Today there are two ways to rebuild widgets from the widget table. doUpdate takes a widget id and a size code. It queries with "widget_id=" plus the id, and inside the loop it also requires cursor.getInt(1) to equal the size passed in before it builds and pushes the RemoteViews. doUpdateAll queries the table with a null selection. The comment above its query says plainly that size (1) is not checked in that method, so every stored row gets rebuilt and pushed.

onEnabled calls WidgetProviderParent.doUpdateAll(context) unconditionally, and its comment says it rebuilds every stored widget regardless of size. The provider is abstract and subclasses supply updateAppWidget. There is probably one subclass per size code, each calling doUpdate with its own size. So when the first instance of one subclass is enabled, it also rebuilds the widgets of every other size. That breaks the separation that doUpdate carefully keeps, and on a table with many rows it is wasted database and bitmap-decoding work.

What is missing is a way for the base class to know which size the concrete provider hosts, and a refresh-all path that can be limited to one size. I want a protected, overridable method, getWidgetSize, that returns the provider's size code. I also want a sentinel, ALL_SIZES, that means "no filter". The default implementation returns ALL_SIZES, so any subclass that does not override it behaves exactly as today when enabled. That matters because subclasses already exist and must keep compiling and working. A new abstract method would force every one of them to change at once.

I considered making onEnabled abstract, or having each subclass override onEnabled and call doUpdate itself. But onEnabled has no widget ids to hand to doUpdate, and copying the rebuild loop into each subclass would multiply the duplication that is already there between doUpdate and doUpdateAll. Another option was to pass the size into the existing loop and compare it there, the way doUpdate does. Filtering in SQL is cleaner here, because there is no id to cross-check and the cursor then only carries the rows that will be used.

So the private doUpdateAll gains an int size parameter. It builds its selection as null when size equals ALL_SIZES and "size=" + size otherwise, following the string-concatenated style of the existing "widget_id=" selection. The size is an int, so nothing but digits and a sign can reach the SQL. The projection stays the same and the getters still read by index in the same order. The comment about size not being checked has to change: size is now filtered by the query when a size is given, and it is still not read in the loop.

The public doUpdateAll(Context) keeps its signature and now forwards ALL_SIZES, so it still rebuilds every row just as before. Anything outside the class that calls it sees no difference. Next to it I add a public doUpdateAll(Context, int size) that gets the AppWidgetManager and forwards the size. This gives callers such as a settings screen a way to refresh only one size after changing, say, its text size. The behaviour of the loop body does not change at all. The intent is still parsed with Intent.parseUri, a URISyntaxException still skips the row silently, and the click PendingIntent, bitmap, title and text size are set in the same order as now.

onEnabled then calls doUpdateAll(context, getWidgetSize()). Its comment changes to say that it rebuilds the rows of the size the provider reports, and that the ALL_SIZES default rebuilds every row. The file header also describes doUpdateAll and onEnabled as rebuilding every stored row, so I rewrite those sentences to mention the size filter and getWidgetSize. Otherwise the header would become false.

Here is an example. Suppose the table holds two rows: widget_id 7 with size 2, and widget_id 8 with size 3. A subclass overrides getWidgetSize to return 2, and its first instance is enabled. Under the present lines, onEnabled queries with a null selection, both rows come back, and updateAppWidget is called for 7 and for 8. Under the new lines the selection is "size=2", only row 7 comes back, and only widget 7 is pushed. A subclass that does not override getWidgetSize gets ALL_SIZES, the selection is null, and both 7 and 8 are pushed as today. A direct call to doUpdateAll(context) also pushes both.

There are a few edge cases. The sentinel must not collide with a real size code. I use -1, and stored size codes are probably small positive numbers, since doUpdate compares them with plain ints passed by the subclasses. That still has to be checked against whatever writes the size column. If a subclass reports a size that no row has, the query returns nothing and no widget is touched, which is correct. A row of that size whose intent URI is malformed is still skipped exactly as it is now, and the rows after it still update. The cursor and database are closed after the loop in both cases, because that code is unchanged.

onUpdate, doUpdate and onDeleted do not need to change. onUpdate still delegates each id to the subclass's updateAppWidget. doUpdate still filters by both id and size. onDeleted still removes all rows for each deleted id regardless of size. That is right, because an id belongs to exactly one provider, so there is no risk of deleting another size's rows.

A test should pin down three things. With rows of two sizes in the widget table, doUpdateAll(context, 2) should lead to updateAppWidget calls only for the ids whose size is 2. doUpdateAll(context) and doUpdateAll(context, ALL_SIZES) should push every row. Finally, a provider subclass that overrides getWidgetSize should, on onEnabled, push only the matching ids, while one that does not override it should push all of them. This can be checked with a recording AppWidgetManager, or by asserting on the cursor selection the query receives.

The stored format is untouched. The widget table keeps the same columns and values, and no row is written or deleted by this change. Widgets already saved on a device keep working, and the only observable difference is that enabling a provider that declares its size no longer repaints widgets of other sizes.

@@ -1,7 +1,9 @@
 /*
  * Base provider that rebuilds home-screen widgets from rows of the widget table. onUpdate hands
  * each id to the subclass's updateAppWidget. doUpdate rebuilds one widget from rows matching both
- * its id and a size code; doUpdateAll, also run from onEnabled, rebuilds every stored row. Each
+ * its id and a size code; doUpdateAll rebuilds every stored row, or only the rows of one size code.
+ * onEnabled rebuilds the rows of the size the subclass reports through getWidgetSize, every row by
+ * default. Each
  * rebuild parses the stored intent URI into a click PendingIntent, decodes the icon bytes, sets
  * title and text size, and pushes the RemoteViews through AppWidgetManager. onDeleted removes the
  * rows of deleted widgets so they are no longer rebuilt.
@@ -26,6 +28,19 @@
 
 public abstract class WidgetProviderParent extends AppWidgetProvider {
     /**
+     * Size code meaning "every size" for doUpdateAll(Context, int) and getWidgetSize().
+     */
+    public static final int ALL_SIZES = -1;
+    
+    /**
+     * Size code of the widgets this provider hosts, matched against the size column when the
+     * first instance is enabled. The default, ALL_SIZES, keeps rebuilding every stored row.
+     */
+    protected int getWidgetSize() {
+        return ALL_SIZES;
+    }
+    
+    /**
      * Called once for each id that onUpdate receives.
      */
     protected abstract void updateAppWidget(Context context, 
@@ -35,15 +50,24 @@
      * Entry point for callers without an AppWidgetManager at hand.
      */
     public final static void doUpdateAll(Context context) {
-        doUpdateAll(context, AppWidgetManager.getInstance(context));
+        doUpdateAll(context, AppWidgetManager.getInstance(context), ALL_SIZES);
     }
     
-    private final static void doUpdateAll(Context context, AppWidgetManager appWidgetManager) {
+    /**
+     * Rebuilds only the stored widgets whose size column equals size, or every stored widget
+     * when size is ALL_SIZES.
+     */
+    public final static void doUpdateAll(Context context, int size) {
+        doUpdateAll(context, AppWidgetManager.getInstance(context), size);
+    }
+    
+    private final static void doUpdateAll(Context context, AppWidgetManager appWidgetManager, int size) {
         RoomWidgetDbHelper helper = new RoomWidgetDbHelper(context, WidgetDBHelper.VERSION);
         SQLiteDatabase db = helper.getReadableDatabase();
         // The getters below read by index in this projection order: 0 widget_id, 2 intent, 3 name,
-        // 4 icon, 5 textsize; size (1) is not checked in this method.
-        Cursor cursor = db.query("widget", new String[] {"widget_id","size", "intent", "name", "icon", "textsize"}, null, null, null, null, null);
+        // 4 icon, 5 textsize; size (1) is filtered by the query when a size is given, not read here.
+        String selection = size == ALL_SIZES ? null : "size=" + size;
+        Cursor cursor = db.query("widget", new String[] {"widget_id","size", "intent", "name", "icon", "textsize"}, selection, null, null, null, null);
         while (cursor.moveToNext()) {
             try {
                 int widgetId = cursor.getInt(0);
@@ -109,9 +133,9 @@
     
     @Override
     public void onEnabled(Context context) {
-        // Runs when the first instance of this provider is added, rebuilding every stored widget
-        // regardless of size.
-        WidgetProviderParent.doUpdateAll(context);
+        // Runs when the first instance of this provider is added, rebuilding the stored widgets
+        // of the size this provider reports; ALL_SIZES, the default, rebuilds every row.
+        WidgetProviderParent.doUpdateAll(context, getWidgetSize());
         super.onEnabled(context);
     }
 
